A category summary with no item count prints the same as one whose count really is zero, so an absent value looks like an empty category. Printed summaries should show a missing count as unknown, and callers should have a direct way to ask whether a count is present.

The count is held in `numItemsOfInterest`, a nullable `Integer`, so the class can already represent three situations: no count, a count of zero and a positive count. The printed form throws one of them away. When the field is null, the code passes 0 to `ErrorLogger.appendIntField`, and the comment above that call admits that the output cannot tell the two apart. Anyone reading such a block while working out why a category looks empty is misled by a number that was never there.

I want the distinction to have a name as well as a printed form, so I am adding `hasItemCount()` beside the fields and letting the printing code rely on it. It returns true for any non-null count, zero included. Replacing null with a default such as -1 would be shorter, but it would print another number that nobody supplied. Changing the field to a primitive is out of the question, because the serializer and the response code read it as an `Integer`, and the absent state would vanish.

For the placeholder I choose "Unknown". The neighbouring description line uses "No Description", but a "No ..." wording after "Number of Playlists: " could itself be read as none, which is the very confusion I want to end. The label and the trailing newline stay as they are, and the placeholder goes through `appendStringField`, which the description line already uses with the same argument order.

With a null count, the present code passes 0 under the playlists label; the new code passes "Unknown", and `hasItemCount()` returns false. With a count of 0, both versions pass 0, and `hasItemCount()` returns true. A count of 12 still passes 12. A test should pin the null and zero cases side by side and assert that their printed blocks differ. The text for a null count does change, so anything that parses this output would need checking, though it is probably only read by people.

@@ -18,6 +18,14 @@
     public String description;
     public Integer numItemsOfInterest;
     public String playable;
+
+    /**
+     * Tells whether this summary carries an item count. A count of zero is still a count; only a
+     * null {@link #numItemsOfInterest} means that the number of items is unknown.
+     */
+    public final boolean hasItemCount() {
+        return this.numItemsOfInterest != null;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -71,8 +79,12 @@
         }
         ErrorLogger.appendStringField("\t\t\tDescription: ", description, "\n", builder);
         Integer numItemsOfInterest = this.numItemsOfInterest;
-        // A null count prints as 0, so the output cannot tell an absent count from a real zero.
-        ErrorLogger.appendIntField("\t\t\tNumber of Playlists: ", numItemsOfInterest != null ? numItemsOfInterest.intValue() : 0, "\n", builder);
+        // A null count prints as "Unknown", which keeps an absent count distinct from a real zero.
+        if (hasItemCount()) {
+            ErrorLogger.appendIntField("\t\t\tNumber of Playlists: ", numItemsOfInterest.intValue(), "\n", builder);
+        } else {
+            ErrorLogger.appendStringField("\t\t\tNumber of Playlists: ", "Unknown", "\n", builder);
+        }
         String playable = this.playable;
         // Playable prints its raw string, or "No" when null, followed by the closing brace at two
         // tabs.
